When the show07 template cannot be loaded, the caller gets only the low-level IOException. Nothing in it says which builder, domain or template file failed. Failures should still be IOExceptions, keep the original cause, and carry a message naming the builder, template file and domain.

Today getImageBuilder calls MaterialUtils.getTplBufferedImage(domainEnum, getTplFileName()) and lets any IOException escape unchanged. The method already logs its inputs at info level before the load, but that line is separate from the exception. Whatever catches the failure gets a message that probably describes only the underlying read. It does not say that ShowImage07Builder was asked for the domain's show07.png. Several show builders probably share this same loading path, so a bare cause is hard to trace back to one builder and one domain.

I want to catch the IOException around the template load and rethrow a new IOException with the original as its cause. The exception type stays the same, so the method's throws clause and every caller keep working. Only the message changes, and the stack trace keeps the root cause. I considered logging at error level and rethrowing the original exception. That would report the failure twice and still leave the exception itself without context.

I read getTplFileName() once into a local variable. The load and the message then name the same file, even if a subclass overrides the method. I leave the logo load inline in the builder chain. I cannot declare its result type here without guessing, and wrapping it in a catch for a checked exception it may not declare could fail to compile. The header comment says any IOException from the image loads passes straight through, which will no longer be true for the template. I am rewriting it to say that template failures are wrapped and logo failures still pass through.

Example: for domain X with a missing show07.png, the caller currently sees only the underlying exception. With the change it sees an IOException whose message is "ShowImage07Builder failed to load template show07.png for domain X" and whose cause is that underlying exception. A test should make the template load fail and check three things: the thrown type is IOException, getCause() is the original, and the message contains the builder name, the template name and the domain.

@@ -2,8 +2,9 @@
  * Builds the show07 poster by loading the domain's show07.png template and stacking four layers on
  * it: the logo, titleString at 55 points, areaString at 30 points and dateString at 45 points.
  * Every layer uses the BOTTOM_LEFT anchor, all text is white except the date, which uses the RGB
- * colour (250, 65, 71). The builder is returned unconverted to the caller, and any IOException
- * from the image loads passes straight through.
+ * colour (250, 65, 71). The builder is returned unconverted to the caller. An IOException while
+ * loading the template is rethrown as an IOException naming the builder, template file and
+ * domain, with the original as its cause; one from the logo load still passes straight through.
  */
 package cn.dalbelia.sem.toutiao.material.image.showbuilder;
 
@@ -63,7 +64,16 @@
         log.info("{} build {}, {}, {}, {}", this.getClass().getSimpleName(), domainEnum, titleString, dateString, areaString);
         // The template is resolved from the domain and getTplFileName(), so overriding that method
         // changes which image is loaded here.
-        BufferedImage tpl = MaterialUtils.getTplBufferedImage(domainEnum, getTplFileName());
+        String tplFileName = getTplFileName();
+        BufferedImage tpl;
+        try {
+            tpl = MaterialUtils.getTplBufferedImage(domainEnum, tplFileName);
+        } catch (IOException e) {
+            // Without this the caller only sees the low-level cause and cannot tell which
+            // builder, domain or template file failed.
+            throw new IOException(String.format("%s failed to load template %s for domain %s",
+                    this.getClass().getSimpleName(), tplFileName, domainEnum), e);
+        }
         // No layer measures its text, so each string keeps its fixed coordinates however long it
         // is; for example titleString always starts from (530, 625) and dateString from (160,
         // 620). The logo uses the same position and size values (25, 85, -1, 80) as show05, and it
